The test helper that plays the system's part in a runtime permission request can only answer for one permission at a time. Android can also ask for several permissions in one request and hand back all the verdicts together. It can also report a request that was interrupted before the user chose, by handing back empty arrays. Today tests cannot reproduce either case. The helper should answer a multi-permission request with one verdict per permission, in the order asked, and should be able to simulate a dismissed request. The existing single-permission answers must keep behaving exactly as now.

Today `answer` takes one permission name and one boolean. If the boolean is true, it grants that permission on the application's shadow. It then builds an `Intent` whose names extra is a one-element array holding that permission, and whose results extra is a one-element `int` array. That element is `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Finally it calls `dispatchActivityResult` reflectively, with the "@android:requestPermissions:" tag and the request code, so the activity's own permission callback runs as it would on a device. The one-element arrays are built inline from the single argument, so the helper has no way to say anything about a second permission.

That is a real gap in what the stand-in system can express. An activity may ask for recording and notification permission together. It then gets both names and both results in a single callback, and must cope with a mixed outcome where one is granted and one refused. There is also the interrupted request, where the platform delivers empty name and result arrays and the app is meant to treat that as a cancellation. Neither can be driven through the helper now, so those paths in the activity stay untested.

I generalise the method itself rather than bolting on a second dispatch routine. The new form takes a `String[]` of permissions and a `boolean[]` of verdicts. It walks them in step, grants each permission whose verdict is true, and fills an `int[]` of results. The names array goes into the intent as given, and the results array beside it. The reflective `dispatchActivityResult` call stays exactly as it is, so there is still one place that knows how Android routes the answer. The existing single-permission signature becomes a thin wrapper that passes one-element arrays. Current tests call it as `answer(a, 3, Manifest.permission.RECORD_AUDIO, false)` and then with `true`. Those calls resolve to the same method and receive the same intent. A `String` argument cannot be confused with the `String[]` overload, so overload resolution is unambiguous.

Take the first example. `answer(a, 3, RECORD_AUDIO, false)` today grants nothing and dispatches names {RECORD_AUDIO} with results {PERMISSION_DENIED}. Under the new lines the wrapper passes {RECORD_AUDIO} and {false}. The loop grants nothing, builds {PERMISSION_DENIED}, and dispatches the same pair. Now a mixed request: `answer(a, 7, new String[]{RECORD_AUDIO, POST_NOTIFICATIONS}, new boolean[]{true, false})`. This grants only RECORD_AUDIO and dispatches both names with results {PERMISSION_GRANTED, PERMISSION_DENIED}, in the order given. That order is what the activity will index by.

Arrays of different lengths are a mistake in the test, not a situation Android can produce. Silently truncating would let a wrong test pass. So the method throws `IllegalArgumentException` naming both lengths before it grants anything. That keeps a half-applied answer from leaking into the application's permission state.

For the interrupted request I add a small `dismiss(Activity, int)` that calls the array form with two empty arrays. The loop then does nothing, nothing is granted, and the intent carries an empty names array and an empty results array. The activity's dispatch path should probably turn those into the empty arrays its callback receives, and the app should treat that as a cancellation. I keep `RESULT_OK` as the result code, as the single form already does. The platform's permission dispatch takes its information from the extras, so a separate cancel code is probably not needed. Tests calling `dismiss` would show whether the activity leaves its request pending or re-asks.

One behaviour I deliberately leave alone: a false verdict still does not revoke a permission that was granted earlier. The single form never did that. Changing it here could alter tests that grant first and answer later, and the task does not ask for it. The local `Intent data` still shadows the static `data` field, as before. It is only used inside the method, so nothing about the temp directory changes.

A test for this should pin down three things. A two-permission answer with a mixed verdict grants exactly the permissions marked true. The activity sees both results in the order requested. And `dismiss` leaves every permission ungranted while still reaching the activity's callback. Mismatched array lengths should fail loudly.

@@ -94,14 +94,31 @@
 
     /** The system's answer to the activity's permission request, delivered as Android does. */
     static void answer(Activity a, int code, String permission, boolean granted) {
-        if (granted) shadowOf(a.getApplication()).grantPermissions(permission);
+        answer(a, code, new String[]{permission}, new boolean[]{granted});
+    }
+
+    /** The system's answer to a request for several permissions at once: one verdict for each,
+     *  in the order the activity asked for them, delivered together as Android does. */
+    static void answer(Activity a, int code, String[] permissions, boolean[] granted) {
+        if (permissions.length != granted.length)
+            throw new IllegalArgumentException(permissions.length + " permissions but " + granted.length + " verdicts");
+        int[] results = new int[permissions.length];
+        for (int k = 0; k < permissions.length; k++) {
+            if (granted[k]) shadowOf(a.getApplication()).grantPermissions(permissions[k]);
+            results[k] = granted[k] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         Intent data = new Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         ReflectionHelpers.callInstanceMethod(Activity.class, a, "dispatchActivityResult",
             ClassParameter.from(String.class, "@android:requestPermissions:"), ClassParameter.from(int.class, code),
             ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, data),
             ClassParameter.from(String.class, "permission"));
     }
+
+    /** The system's answer when the request was interrupted before the user chose: Android then
+     *  hands the activity empty names and results, and grants nothing. */
+    static void dismiss(Activity a, int code) {
+        answer(a, code, new String[0], new boolean[0]);
+    }
 }
